The unbind dialog's binding exposes its message text view but offers no way to set the message as a unit. Each caller has to reach into the text view, set the text, and decide for itself what to do when there is nothing to say. An empty message then leaves a visible but blank text view in the dialog. I want the binding to accept a message as plain text, as a string resource, or as a formatted string resource, and to hide the message view when the message is empty. The behaviour should stay consistent wherever the dialog is shown.

Today the binding inflates the dialog layout and holds two typed fields, clBg and tvDialogText. The root is cast to a ConstraintLayout and stored twice, once as the root and once as clBg. The text view is found by id, and a missing id throws a NullPointerException. After that the binding does nothing more. It only hands out views. Everything about the dialog's actual content is left to whoever holds the binding.

That is thin for a dialog whose whole point is to show one message. A caller that wants to show "Unbind this device?" writes binding.tvDialogText.setText(...) itself. A caller with a message built from a string resource and an argument fetches the resources, formats the string and sets it, all by hand. None of them handles an empty message. Calling setText with "" leaves tvDialogText at whatever visibility the layout gives it, probably visible. So the dialog shows an empty text view that still takes part in the ConstraintLayout and probably keeps its margins. The gap comes from the binding leaving visibility untouched. The layout itself is probably fine.

I want the message logic to live next to the view it drives. The binding is the one object every caller of this dialog already has. A method there is the single place where "set the message" and "hide it when empty" are tied together. The alternative would be a helper in whatever dialog class uses this binding. But then the rule lives away from the view, and any second place that inflates the layout would need to repeat it. Keeping it on the binding also keeps the public tvDialogText field untouched. Code that sets the text directly still compiles and behaves exactly as before. The new path is opt-in.

The core is a setDialogText(CharSequence) overload. It calls setText and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as empty, and View.VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which is the rule I want. It needs an import of android.text.TextUtils. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space, and removing that space is the purpose. Setting VISIBLE explicitly on the non-empty branch matters too. Without it, a binding that once received an empty message would stay hidden forever after a later real message.

Two resource overloads sit on top of that. setDialogText(@StringRes int) looks up the text through rootView.getResources().getText, which keeps any styling in the resource. A resId of 0 is treated as "no message" and routes to the CharSequence overload with null. Otherwise Resources would throw for the missing id, and 0 is the usual "no resource" value a caller might pass from an optional argument. setDialogText(@StringRes int, Object...) uses getString with format arguments, for messages that name the thing being unbound. That overload does not special-case 0, because a format string is never optional in the same way. Passing 0 there still throws, which is an honest failure. The StringRes annotation needs an import next to the existing NonNull and Nullable.

Overload resolution needs one check. A plain int argument picks the non-varargs int overload first, because Java resolves without varargs before considering them. The internal call with null can only match the CharSequence overload, since an int cannot be null. So setDialogText(R.string.x) and setDialogText(null) both land where intended.

Take two examples. Under the present lines, binding.tvDialogText.setText("") leaves the text empty and the visibility untouched, so the view probably stays on screen. Under the new lines, setDialogText("") leaves the text empty and the visibility GONE. A following setDialogText("Unbind?") sets the text to "Unbind?" and the visibility back to VISIBLE. setDialogText(0) behaves like setDialogText(null): empty text, view GONE. A formatted call with a resource like "Unbind %1$s?" and the argument "Lamp" shows "Unbind Lamp?" and makes the view visible.

Nothing else in the class has to move. bind still finds the view and throws with the same message. The inflate overloads and the constructor are unchanged. The header comment describes what the class offers, so it gains a sentence about the message setters. Otherwise it would no longer describe the class fully. Whether existing dialog code should switch to the new method is a separate step. It probably should, but it is not required for this to work.

A test should pin down the visibility toggling. An empty string and null each give GONE, a non-empty string gives VISIBLE, and a hidden view comes back to VISIBLE after a non-empty message. It should check that resId 0 hides the view rather than throwing. It should also check that the plain resource overload and the formatted overload produce the expected text, and that an empty formatted result hides the view too.

@@ -1,10 +1,12 @@
 /*
  * Binds the unbind dialog layout to typed fields: its ConstraintLayout root, exposed also as clBg,
  * and one required text view. The inflate overloads inflate the layout and delegate to bind. bind
- * finds the text view by id or throws a NullPointerException naming the missing id.
+ * finds the text view by id or throws a NullPointerException naming the missing id. The message
+ * setters fill the text view from text or a string resource and hide it when the message is empty.
  */
 package com.zalrevik.smart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +41,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the message and hides the text view when there is nothing to show, so an empty message
+    // does not leave a blank gap in the dialog. A non-empty message makes the view visible again.
+    public void setDialogText(@Nullable CharSequence text) {
+        tvDialogText.setText(text);
+        tvDialogText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A resId of 0 means no message, the same as passing null text, instead of failing the
+    // resource lookup.
+    public void setDialogText(@StringRes int resId) {
+        if (resId == 0) {
+            setDialogText(null);
+            return;
+        }
+        setDialogText(rootView.getResources().getText(resId));
+    }
+
+    // Formats the string resource with the given arguments, for messages that name what is being
+    // unbound.
+    public void setDialogText(@StringRes int resId, @NonNull Object... formatArgs) {
+        setDialogText(rootView.getResources().getString(resId, formatArgs));
     }
 
     @NonNull
